The recording-token lookup sends whatever token array it is handed straight to the search service. Tokens often come from user input or merged lists, so they can carry stray whitespace, blank entries or repeats. These produce odd queries, and an all-blank list still costs a full service round trip. Callers should be able to opt into cleaned-up tokens: trimmed, with blanks and duplicates gone and the original order kept. A list with nothing usable should come back as the usual default error without querying. Callers that do not opt in must see exactly today's behaviour.

Today the body holds the service and the `$tokens` array. In `invokeSuspend` it hands the array unchanged to `find_recordings_with_recording_tokens`. Whatever the caller passes reaches the service as is. The rest of the method only interprets the response. A null response becomes an empty string, which is logged and then decoded as a `CSError`. If the decode fails, the raw JSON is kept, or the default error is kept when the string is empty. The result is always wrapped in a new `We.p_2`. Nothing on the input side is tidied. A token like " abc " is sent with its spaces, "" is sent as a token, and "abc" given twice is sent twice.

Making this unconditional would be easy, but it would change what existing callers get. The Kotlin service builds the body as `FindRecordingsWithRecordingTokensBody(this, sourceTokens, null)`. That call must keep compiling and keep sending the raw array. So I make normalisation an option. It is a boolean field, `normalizeTokens`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Kotlin resolves the three-argument call to the old constructor without ambiguity, because the arities differ. `create` already rebuilds the body from its fields, so it has to pass the flag along too. Otherwise the copy that `invoke` actually runs would silently lose the option.

The cleaning lives in a small private static helper next to `create`. It walks the array, skips nulls, trims each token and drops anything left empty. It collects the rest in a `java.util.LinkedHashSet`, so the first occurrence wins and the caller's order survives. I write the type fully qualified, as the file already does for the coroutine types, so no import is needed. A null array yields an empty result rather than an exception. That only matters when the option is on; without it the null array goes to the service exactly as before.

The empty case needs a decision. After cleaning, a list can be empty. Querying with an empty array is probably pointless, and its response is unknown. The method already has an answer for having nothing to work with: an empty response that fails to decode becomes `a.a_2.x(CSError.Companion.defaultError())`. With the option on and no tokens left, I return `new We.p_2` around that same value and skip the service call. The "always returns a new We.p_2" contract holds. The short-circuit is guarded by the flag, so an empty array passed without the option still goes to the service as it does now.

Two examples. Tokens {" abc ", "abc", "", "def"} without the option are sent to the service as all four raw strings, same as today. With the option, the service receives {"abc", "def"}, and the response handling after the call is untouched. Tokens {"", "  "} with the option trigger no service call and no log line. The result is a `We.p_2` wrapping `a.a_2.x(CSError.Companion.defaultError())`. Without the option, both strings go to the service as before.

Comments need updating to stay true. The header says the body captures only the token array and describes a query that always runs. I extend it to mention the normalisation option, the cleaning steps and the short-circuit. The remark in `create` about the copy sharing the tokens array now also covers the option. The new field gets a one-line comment on what it does. The try/catch, the log messages and the null-to-empty handling of the response stay as they are.

A test should pin down several things. The three-argument constructor sends the array unchanged, including blanks and duplicates. With the option, tokens reach the service trimmed, deduplicated and in first-seen order. An all-blank or null array with the option returns the default-error wrapper without calling `find_recordings_with_recording_tokens`. A copy made through `create` keeps the flag, so driving the body through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one synchronous findRecordingsWithRecordingTokens query on a CSSearchService as a coroutine
- * body, with only the token array captured. invoke makes a fresh copy through create and runs its
- * invokeSuspend at once with Unit. That method always returns a new We.p_2 instance. It reads the
- * JSON, tries to decode it as a CSError, and otherwise keeps the raw string.
+ * body, with only the token array and a normalisation option captured. invoke makes a fresh copy
+ * through create and runs its invokeSuspend at once with Unit. That method always returns a new
+ * We.p_2 instance. It reads the JSON, tries to decode it as a CSError, and otherwise keeps the raw
+ * string. When normalisation is on, tokens are trimmed, blanks dropped and duplicates removed
+ * first, and a list left empty short-circuits to the default error without a query.
  */
 package app.search;
 
@@ -16,17 +18,43 @@
 public final class FindRecordingsWithRecordingTokensBody extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String[] $tokens;
     public final CSSearchService service;
+    // When set, tokens are trimmed, blanks dropped and duplicates removed before the query.
+    public final boolean normalizeTokens;
 
     public FindRecordingsWithRecordingTokensBody(CSSearchService service, String[] tokens, kotlin.coroutines.Continuation continuation) {
+        this(service, tokens, false, continuation);
+    }
+
+    public FindRecordingsWithRecordingTokensBody(CSSearchService service, String[] tokens, boolean normalizeTokens, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.$tokens = tokens;
+        this.normalizeTokens = normalizeTokens;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The incoming value is unused; the copy shares this instance's tokens array.
-        return new FindRecordingsWithRecordingTokensBody(this.service, this.$tokens, continuation);
+        // The incoming value is unused; the copy shares this instance's tokens array and
+        // normalisation option.
+        return new FindRecordingsWithRecordingTokensBody(this.service, this.$tokens, this.normalizeTokens, continuation);
+    }
+
+    private static String[] normalizedTokens(String[] tokens) {
+        // Trims each token, drops null and blank entries and keeps the first occurrence of each
+        // remaining token, in the caller's order.
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token == null) {
+                    continue;
+                }
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -40,7 +68,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.M(result);
         CSSearchService searchService = this.service;
-        String[] tokens = this.$tokens;
+        String[] tokens = this.normalizeTokens ? normalizedTokens(this.$tokens) : this.$tokens;
+        // With normalisation on, a list with no usable tokens gets the default error instead of
+        // a query.
+        if (this.normalizeTokens && tokens.length == 0) {
+            return new We.p_2(a.a_2.x(CSError.Companion.defaultError()));
+        }
         String response = searchService.find_recordings_with_recording_tokens(tokens);
         // A null response is treated as an empty string.
         String json = response == null ? "" : response;
